Earpiece lookups give wrong answers in two situations. On the client, any player passed in is resolved through the local player's synced character, so a query about another player returns the local player's earpiece. Separately, "is wearing an earpiece" answers yes for any item in the earpiece slot, while the stats lookup only recognises real earpieces, so the two can disagree.

Each query should describe the player it was asked about. Other players seen on the client should count as not wearing one. Only genuine earpieces should count as worn.

Today every public entry point goes through resolveCharacter. On the server that method reads the CHARACTER attachment from the player passed in, which is correct. On the client it ignores the player and returns ClientCharacterProvider.getCharacter(), which delegates to ClientPlayerData. The existing comment admits this: "the passed player is not used for the lookup". ClientPlayerData holds the local player's character, so this is only right when the player passed in is the local player. Once client code asks about another player, such as someone standing nearby in the same level, the answer describes whoever is holding the controller.

The second weakness is the mismatch between isWearingEarpiece and getStats. isWearingEarpiece returns true whenever the EARPIECE slot is non-null and non-empty. getStats also requires slot.getItem().getItem().getStack().getItem() to be an EarpieceItem and falls back to EarpieceStats.NONE otherwise. If some other item ends up in that slot, a caller that checks isWearingEarpiece first is told the player wears one, and then receives NONE stats. The two methods also repeat the same slot lookup and emptiness check, which is how they drifted apart.

I want one private resolution path that both public methods use. It resolves the character, reads the EARPIECE slot, and yields the EarpieceItem only when the slot holds a real one. Returning Optional<EarpieceItem> fits. isWearingEarpiece becomes isPresent(), and getStats maps the item to getEarpieceStats() with orElse(EarpieceStats.NONE). That requires importing java.util.Optional. I keep the helper private, because adding a new public surface is not the point here. The public signatures stay exactly as they are.

For the client side, I decide per player instead of per level. Entity.isLocalPlayer() is true only for the client's own player, so resolveCharacter can return ClientPlayerData's character in that case and null for any other player on a client level. Other players have no mirrored character data on the client. Reporting them as wearing nothing is honest, and it is far better than reporting the local player's gear. I considered reading player.getData on the client for remote players as well. But there is probably no sync of that attachment for other players, and a default-constructed character would look plausible while being wrong, so returning nothing is the safer choice. The resolver now returns null in that case, and the new helper treats null as "no earpiece". The same check also covers a local character that has not arrived yet, if ClientPlayerData can return null before sync; that still has to be checked. The javadoc on ClientCharacterProvider.getCharacter says it is only reached when the level is client-side. That becomes incomplete, so I reword it to say the level is client-side and the player is the local one. The resolveCharacter comment is rewritten for the same reason.

Here are some example cases. A server player has a non-earpiece item in the EARPIECE slot. Today isWearingEarpiece returns true and getStats returns NONE. Afterwards both agree: false and NONE. Next, on the client, the local player wears an earpiece whose hearingRangeMultiplier is 1.5, and code asks effectiveDistance for a remote player with a base of 32. Today that gives 48, borrowed from the local player. Afterwards it gives 32 times NONE's multiplier, which is probably 1.0, so 32. The same call for the local player still gives 48.

The weather sound code calls getStats with the player it is handling sound for. That is very probably the local player, so isLocalPlayer() is true and it still gets the same windReduction as before. On the server nothing about resolution changes; the attachment of the passed player is read as before.

Some edge cases. A null slot and an empty slot both still mean "not wearing". The instanceof pattern match on EarpieceItem is unchanged in substance; it just moves into the helper. On the server, resolveCharacter never returns null because it is the attachment lookup, so the new null check only matters on the client. effectiveDistance is untouched and keeps its worked example in the comment, which stays accurate.

Two behaviours change in ways callers can notice, and both are the point of the task. isWearingEarpiece now requires a real EarpieceItem. On the client, players other than the local one report no earpiece and NONE stats instead of the local player's. Nothing in stored data or networking is affected; this is read-only logic.

Tests should pin down several things. A server-side player with an EarpieceItem gets true and that item's stats. A player with a non-earpiece item in the slot gets false and NONE from both methods. An empty or absent slot gives false and NONE. On a client level, the local player resolves through ClientPlayerData. A non-local player on a client level gets false, NONE, and effectiveDistance equal to the base times NONE's multiplier, regardless of what the local player wears.

@@ -9,6 +9,8 @@
 import syvilor.items.equipment.EarpieceStats;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Optional;
 
 /**
  * Utility class for earpiece data access.
@@ -23,13 +25,11 @@
 
     /**
      * Returns true if the player is wearing an earpiece in the EARPIECE slot.
+     * Only an {@link EarpieceItem} counts; any other item in the slot does not.
      */
     public static boolean isWearingEarpiece(Player player) {
         // The lookup depends on the side; see resolveCharacter.
-        var data = resolveCharacter(player);
-        EquipmentSlotData slot = data.getSlot(EquipmentSlotType.EARPIECE);
-        // A null slot counts as not wearing an earpiece.
-        return slot != null && !slot.isEmpty();
+        return findEarpiece(player).isPresent();
     }
 
     /**
@@ -37,14 +37,10 @@
      * or {@link EarpieceStats#NONE} if not wearing one.
      */
     public static EarpieceStats getStats(Player player) {
-        var data = resolveCharacter(player);
-        EquipmentSlotData slot = data.getSlot(EquipmentSlotType.EARPIECE);
         // An item in the slot that is not an EarpieceItem also yields NONE.
-        if (slot != null && !slot.isEmpty()
-                && slot.getItem().getItem().getStack().getItem() instanceof EarpieceItem item) {
-            return item.getEarpieceStats();
-        }
-        return EarpieceStats.NONE;
+        return findEarpiece(player)
+                .map(EarpieceItem::getEarpieceStats)
+                .orElse(EarpieceStats.NONE);
     }
 
     /**
@@ -63,11 +59,32 @@
 
     // ---- Internal ----
 
+    /**
+     * Resolves the earpiece equipped by the given player, if the slot holds an
+     * actual {@link EarpieceItem}. Empty when the player has no resolvable
+     * character, the slot is missing or empty, or it holds any other item.
+     */
+    private static Optional<EarpieceItem> findEarpiece(Player player) {
+        CharacterData data = resolveCharacter(player);
+        if (data == null) {
+            return Optional.empty();
+        }
+        EquipmentSlotData slot = data.getSlot(EquipmentSlotType.EARPIECE);
+        // A null slot counts as not wearing an earpiece.
+        if (slot == null || slot.isEmpty()) {
+            return Optional.empty();
+        }
+        if (slot.getItem().getItem().getStack().getItem() instanceof EarpieceItem item) {
+            return Optional.of(item);
+        }
+        return Optional.empty();
+    }
+
     private static CharacterData resolveCharacter(Player player) {
-        // On the client, the passed player is not used for the lookup; the data always comes from
-        // ClientPlayerData.
+        // On the client, only the local player's character is mirrored in ClientPlayerData.
+        // Other players seen by this client have no character data here and resolve to null.
         if (player.level().isClientSide()) {
-            return ClientCharacterProvider.getCharacter();
+            return player.isLocalPlayer() ? ClientCharacterProvider.getCharacter() : null;
         }
         return player.getData(ModAttachments.CHARACTER.get());
     }
@@ -77,7 +94,8 @@
      */
     private static class ClientCharacterProvider {
         /**
-         * This is only reached when the level is client-side.
+         * This is only reached when the level is client-side and the player
+         * being resolved is the local player.
          */
         static CharacterData getCharacter() {
             return ClientPlayerData.getCharacter();
